The app only checks for a newer version by itself, at most once a day, when the main screen resumes. A user who has heard about an update, or who wants to confirm they are current, cannot ask for a check. If that day's automatic check failed, no new check runs until the date changes. The drawer menu should offer a "check for update" entry that runs the check on demand. It should show the usual update dialog when a newer version exists. It should also say so when the app is already up to date or when the check could not be done.

Today the version check runs from exactly one place: onResume compares the stored date string with today's "dd-MMM-yyyy" date. Only when they differ does it call checkAppVersion and store the date. The comment there notes that the date is stored when the request is enqueued, not when it succeeds. So a failed request is not retried until the date changes, and there is no way to retry by hand. The drawer has three fixed entries, for language, privacy policy and manual, and none of them touches the version check.

checkAppVersion is also silent about every outcome except "newer version exists". When compareVersionByString returns true it only logs "It's up to date". onFailure, a JSONException and a non-successful status only log as well. For the automatic daily check that is right, because nobody wants a toast every morning saying nothing changed. For a check the user asked for, silence looks like the tap did nothing.

So the feature has two halves: a fourth drawer entry, and a way for checkAppVersion to know whether a person is waiting for an answer. I give checkAppVersion a boolean, isManualCheck, that is final so the anonymous Callback can read it. onResume passes false and keeps its current behaviour exactly. The new drawer click at position 3 passes true. I considered a separate method for the manual path, but the request, the parsing and the dialog choice would then be copied. The only difference between the two paths is which outcomes get reported.

The drawer entry goes after the manual entry, so positions 0, 1 and 2 keep their meaning. The click listener gets one more branch, position == 3, which calls checkAppVersion(true) and closes the drawer. The javadoc above addNavListItems lists the position mapping, so I update it to include 3 and the update check. The other entries take their titles from string resources. This entry has none, so I follow the pattern of changeToThaiLang and changeToEngLang and write the texts in code: English when currentLang is "en", Thai otherwise. currentLang is set from the configuration before addNavListItems runs in onCreate, so the choice matches the visible language. A language switch through setLanguage probably recreates the activity and rebuilds the list, so the entry should follow the switch. That still has to be checked. For the icon I reuse ic_description_black_24dp, which the file already references.

The manual path reports in four places. The first is the up-to-date branch, which shows "This app is up to date" with the installed version. The second is onFailure, the third is the JSONException catch, and the fourth is the non-successful status branch after response.close(). Those last three show one "could not check" message. The newer-version case needs nothing new, since it already builds the OptimizeFailDialog and shows it on the UI thread, whichever way the check was started. All OkHttp callbacks run on a background thread, so the toasts go through a small helper, showUpdateCheckMessage. It wraps Toast.makeText in runOnUiThread, the same way the dialog is posted. The plain English toast text matches the existing back-press toast, which is hard-coded the same way.

A manual check deliberately leaves sharedPreferences alone. Storing the date from the drawer would change when the automatic check next runs, and the task does not ask for that. A manual check on a day the automatic one already ran simply sends one more request. That is cheap and is what the user asked for.

Two examples. With the server returning version "1.2.0" and the installed versionName "1.2.0", compareVersionByString gives true. Today that produces only the "It's up to date" log. After the change the automatic check still only logs, and the drawer check also shows "This app is up to date (1.2.0)". With the server unreachable, onFailure today only logs "onFailure occur: …". Afterwards the drawer check additionally shows "Could not check for update, please try again later.", and the automatic one stays silent. With the server returning "1.3.0" and minVersion "1.0.0", both paths show the optional-update dialog, as today.

A test should open the drawer and click position 3 with a stubbed service. It should check that an up-to-date response yields a toast and no dialog, and that a newer version yields the dialog. It should also pin down that onResume on an already-checked day still makes no request and shows no toast. Back-press handling and the other drawer positions are untouched.

@@ -237,7 +237,7 @@
 
         // A null value means no check has been stored yet, so the first launch always checks.
         if(lastCheckAppVersion == null || !lastCheckAppVersion.equals(currentDate) ) {
-            checkAppVersion();
+            checkAppVersion(false);
             // The date is stored as soon as the request is enqueued, not when it succeeds. A
             // failed request is therefore not retried until the formatted date changes.
             sharedPreEditor.putString(getString(R.string.shared_preference_key_last_check_version_update), currentDate);
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Items are added in a fixed order, so click positions 0, 1 and 2 map to language, privacy
-     * policy and manual.
+     * Items are added in a fixed order, so click positions 0, 1, 2 and 3 map to language, privacy
+     * policy, manual and update check.
      */
     private void addNavListItems() {
         String mTitle;
@@ -381,6 +381,17 @@
 
         mTitle = getString(R.string.activity_drawer_manual_optimize_title);
         mSubtitle = getString(R.string.activity_drawer_manual_optimize_subtitle);
+        mNavItems.add(new NavItem(mTitle, mSubtitle, R.drawable.ic_description_black_24dp));
+
+        // The update check item is written in the current language, like the language item's
+        // texts in changeToThaiLang and changeToEngLang.
+        if (currentLang.equals("en")) {
+            mTitle = "Check for update";
+            mSubtitle = "Check for a new version of the app.";
+        } else {
+            mTitle = "ตรวจสอบการอัปเดต";
+            mSubtitle = "ตรวจสอบเวอร์ชันใหม่ของแอพพลิเคชั่น";
+        }
         mNavItems.add(new NavItem(mTitle, mSubtitle, R.drawable.ic_description_black_24dp));
 
         // Populate drawer with items
@@ -433,6 +444,13 @@
                     } else {
                         binding.drawerLayout.openDrawer(binding.drawerPane);
                     }
+
+                } else if (position == 3) {
+
+                    // A check asked for from the drawer reports its result even when the app is
+                    // up to date, and does not touch the stored date of the daily check.
+                    checkAppVersion(true);
+                    binding.drawerLayout.closeDrawer(binding.drawerPane);
 
                 }
 
@@ -573,14 +591,18 @@
 
 
     // method for check App Version before using ( need to do only once a day. )
-    private void checkAppVersion() {
+    // isManualCheck is true when the user asked for the check, so every outcome is reported.
+    private void checkAppVersion(final boolean isManualCheck) {
 
         // Sends an empty JSON body. OkHttp runs these callbacks on a background thread, which is
-        // why the dialog below is posted with runOnUiThread.
+        // why the dialog and the messages below are posted with runOnUiThread.
         callService(SERVICE_MAIN_PATH + SERVICE_GET_VERSION, "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure occur: " + e.getMessage());
+                if (isManualCheck) {
+                    showUpdateCheckMessage("Could not check for update, please try again later.");
+                }
             }
 
             @Override
@@ -620,6 +642,9 @@
                         // no dialog is needed.
                         if (compareVersionByString(latestVersionSt, currentAppVersion) ) {
                             Log.v(TAG, "It's up to date");
+                            if (isManualCheck) {
+                                showUpdateCheckMessage("This app is up to date (" + currentAppVersion + ")");
+                            }
 
                         }  else {
 
@@ -658,6 +683,9 @@
 
                     } catch (JSONException e) {
                         Log.e(TAG, "jsonException occur - " + e.getMessage());
+                        if (isManualCheck) {
+                            showUpdateCheckMessage("Could not check for update, please try again later.");
+                        }
                     }
 
 
@@ -666,11 +694,25 @@
                     // On a failed status the body is never read, so the response is closed here.
                     Log.e(TAG, "Request Fail with response " + response.toString());
                     response.close();
+                    if (isManualCheck) {
+                        showUpdateCheckMessage("Could not check for update, please try again later.");
+                    }
 
                 }
             }
         });
 
+    }
+
+    // Shows a short message for a check asked for from the drawer. The OkHttp callbacks run on a
+    // background thread, so the toast is posted to the UI thread.
+    private void showUpdateCheckMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
